Play-history records are lost when the server answers a report with an unsuccessful HTTP response, or when the callback receives no response object. Only a call that fails outright puts its records into VideoHistoryCache. Someone who watches a lesson during a server outage can therefore lose that progress for good.

Any report that does not get a successful response should leave its records in the cache. The cached records should be the ones in the list at the time of the call, even if the caller changes the list afterwards. Successful reports should behave as they do today.

reportPlayHistory2 serialises the records, enqueues the call and returns. What happens to the records afterwards depends entirely on the callback. onFailure passes them to VideoHistoryCache.storeHistory, so a call that never completes keeps its data. onResponse does not do the same for the outcomes in which a call completes but the report is not accepted, and that is where records disappear.

There are two such outcomes. If response is null, onResponse returns at once. If response is not null but isSuccessful() is false, the if block is skipped and the method reaches its final return. Neither path calls storeHistory, the listeners or the success lambda. The caller gets no signal either, so it cannot save the records itself.

This matters because the callers appear to rely on the reporter for this. VideoLessonDurationLogger, PlaybackTracker and VideoHistoryCache all call reportPlayHistory2 with only the list, so the default empty success lambda applies and none of them learns the outcome. The VideoHistoryCache call is probably the resend of records stored earlier. If the cache drops its copy before resending, an unsuccessful response during the resend loses those records permanently. How the cache clears itself still has to be checked, but the reporter should be safe in either case.

Take a list of two records and a server that answers 503. Under the present lines response is non-null and isSuccessful() is false, so onResponse returns and storeHistory is called zero times. Under the new lines the same response enters the guard at the top, storeHistory is called once with both records, and onResponse returns before it reaches dispatchResponse or success. A null response takes the same path with the same result. With a 200 response the guard is false, so the body goes to dispatchResponse and then success runs, in the order used today.

I merge the two cases into one condition, response == null || !response.isSuccessful(), and return early. Both mean the same thing to this code: there is no confirmation that the server took the records. One guard also leaves the accepted path unindented below it, and Kotlin smart-casts response to non-null after the return, so response.body() needs no extra operator.

There is a second, quieter weakness in the same recovery step. The callback captures records, which is the caller's own list reference, and reads it only when the result arrives. List in Kotlin is a read-only view, not an immutable collection, so a caller may pass a mutable list and go on using it. If a caller passes two records and clears its list right after the call, the JSON already holds both, but onFailure then stores an empty list. Extending storage to more outcomes while leaving that hole would only half solve the problem.

I therefore take a copy with records.toList() before the call is enqueued, and both callbacks store that copy. In the example with the cleared list, the cache then receives two records instead of none. The copy also helps if VideoHistoryCache ever passes its live list, because storeHistory would otherwise be handed the very collection it may be modifying. The copy is shallow: a HistoryRecord whose fields are changed later is still shared. Copying each record would need knowledge of that model which does not belong here, and the loss I am concerned with is about list membership.

I leave toJson(records) on the original list. Serialisation happens synchronously in the same method, straight after the copy is taken, so both see the same elements as long as no other thread is changing the list at that moment. This way the argument given to Gson is exactly what it is today, and the request cannot change even in a detail of how a list type is handled.

I considered storing records only for outcomes that look temporary, such as 5xx, and dropping them for 4xx. A batch that the server always rejects could then not come back again and again. But a 401 or a 429 may well succeed later, and choosing the codes would be a policy that nothing in this code suggests. onFailure already stores its records whatever the error is, so treating every unconfirmed report alike is the consistent choice. If permanently rejected batches turn out to be a problem, a limit belongs in the cache, which sees repeated attempts.

Another option is to give callers a failure lambda and let them store the records. That would ask every caller to repeat the same step, and existing callers that pass only the list would go on losing data until each was changed. I also do without a shared helper for the storeHistory call. It is a single statement in two places, and each method here carries its own PatchProxy check with its own number, so a new method would raise the question of which number to give it.

One risk is a tight loop, if storing records immediately triggered another report. onFailure has the same exposure today, so this is probably not how the cache behaves, though it is worth confirming. Another is duplication: a server could accept a batch and still answer with an error, and the batch would then probably be sent again. A timeout that ends in onFailure already has that effect, and a repeated record is a smaller harm than a missing one. The comments at the top and above reportPlayHistory2 also have to state the new rule.

Tests should drive the callback directly. A null response and an unsuccessful one should each cause exactly one storeHistory call with all the records, with no listener and no success call. A successful response should store nothing, notify the listeners first and then run success. A further test should pass a mutable list, clear it after reportPlayHistory2 returns, and check that both onFailure and an unsuccessful response still store the records it held at the time of the call.

@@ -1,10 +1,11 @@
 /*
  * Sends batches of play-history records to the server as JSON and passes each successful reply to
  * registered listeners. Callers register lambdas with addListener and drop them with
- * removeListener. reportPlayHistory2 enqueues an asynchronous call. Its callback hands the records
- * to VideoHistoryCache on failure, or on a successful HTTP response gives the body to every
- * listener and then runs the caller's success lambda. Each method first asks PatchProxy whether to
- * skip its own body.
+ * removeListener. reportPlayHistory2 enqueues an asynchronous call. On a successful HTTP response
+ * its callback gives the body to every listener and then runs the caller's success lambda. In
+ * every other case (the call failed, there is no response, or the response is not successful) it
+ * hands the records to VideoHistoryCache, so that an unconfirmed report does not lose them. Each
+ * method first asks PatchProxy whether to skip its own body.
  */
 package com.bytedance.ep.m_video_lesson.history
 
@@ -64,14 +65,25 @@
 
     /**
      * The success lambda defaults to doing nothing, so callers that only rely on listeners can
-     * omit it.
+     * omit it. It runs only after a successful HTTP response.
+     *
+     * Without a successful response the records go to VideoHistoryCache, and neither the listeners
+     * nor the success lambda are called. This covers a failed call, a missing response and an
+     * unsuccessful HTTP status alike, so callers need not store the records themselves.
+     *
+     * The records to keep are those in the list at the time of this call. The caller is free to
+     * change or clear its list once this method has returned.
      */
     fun reportPlayHistory2(records: List<HistoryRecord>, success: (() -> Unit) = {}) {
         if (PatchProxy.proxy(arrayOf<Any?>(records, success), this, this.changeQuickRedirect, false, 19687).isSupported) {
             return;
         }
+        // The callbacks run later, when the caller may already have changed its list. They store
+        // this copy, so the cache gets the same entries that were reported. The copy is shallow:
+        // the HistoryRecord objects themselves are shared with the caller.
+        val reportedRecords = records.toList();
         // Records are serialised with the shared Gson instance. The call is only enqueued, so this
-        // method returns before any result and both callbacks run later.
+        // method returns before any result.
         ApiServiceFactory.createService(HistoryApiService::class.java)
                 .reportPlayHistory(GsonHolder.Companion.getInstance().getGson().toJson(records), 1, null, "2.0")
                 .enqueue(
@@ -83,8 +95,8 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(call, error), this, this.changeQuickRedirect, false, 19682).isSupported) {
                             return;
                         }
-                        // Keep the records locally when the report could not be sent
-                        VideoHistoryCache.storeHistory(records);
+                        // Keep the records locally when the call did not complete
+                        VideoHistoryCache.storeHistory(reportedRecords);
                         return;
                     }
 
@@ -92,19 +104,17 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(call, response), this, this.changeQuickRedirect, false, 19681).isSupported) {
                             return;
                         }
-                        // A null response ends here: nothing is cached, no listener runs and
-                        // success is not invoked.
-                        if (response == null) {
+                        // Without a successful response nothing confirms that the server took the
+                        // records, so they are kept locally just as in onFailure. No listener
+                        // runs and success is not invoked.
+                        if (response == null || !response.isSuccessful()) {
+                            VideoHistoryCache.storeHistory(reportedRecords);
                             return;
                         }
-                        // A response that is not successful also falls through: the records are
-                        // not cached here, unlike in onFailure.
-                        if (response.isSuccessful()) {
-                            val body = response.body();
-                            // Listeners receive the body before the caller's success lambda runs.
-                            dispatchResponse(body);
-                            success.invoke();
-                        }
+                        val body = response.body();
+                        // Listeners receive the body before the caller's success lambda runs.
+                        dispatchResponse(body);
+                        success.invoke();
                         return;
                     }
                 }
